The step in shareRecyclerImage that writes the captured PNG has two separate try/catch blocks that end the same way. It also has a null check on the stream that can never fail. Open, write, flush and close should sit in one guarded sequence with one failure path, so the method is easier to follow and change. Users should see no difference.

Today shareRecyclerImage opens the FileOutputStream in its own try. That try catches FileNotFoundException, prints the stack trace, shows the failToSend toast and returns. After it comes `if (null != fos)`, which wraps a second try that compresses, flushes and closes. That catch prints the trace, closes the stream quietly, shows the same toast and returns. The null check is dead code. Reaching it means the constructor succeeded, and a failed constructor has already returned. So the code reads as if a null stream were possible when it is not, and the failure handling is written twice.

FileNotFoundException is a subclass of IOException, so both failures can go to a single `catch (IOException e)` around the whole sequence. Moving the close into a finally block would look neater, but it would change behaviour. Today a failing close() in the success path lands in the catch and the user sees the failure toast. A finally that swallows the error would share a file the stream could not finish. So I keep `fos.flush(); fos.close();` inside the try. The catch gets a `fos != null` guard before its quiet close, because the stream is now null when the constructor itself throws. Once the separate catch is gone, the FileNotFoundException import is unused, so it goes as well. The bitmap-null toast before the write stays as it is.

Here is how the outcomes line up. If the temp path cannot be opened, today the first catch prints the trace, toasts and returns. With the change the shared catch does the same: it prints the trace, skips the close because fos is null, toasts and returns. If flush throws, both versions close the stream, toast once and never reach shareFile. On success both versions flush and close, log the path and call shareFile(context, path, 2). The CSV export calls shareFile directly, and that path is untouched.

A test should cover all three cases: an unwritable path, a stream that fails on write, and a normal write. It should check that each failure shows exactly one failToSend toast and does not share, and that success produces a complete PNG before sharing.

@@ -27,7 +27,6 @@
 import cz.umax.uscale.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,31 +98,24 @@
         String path = PhotoHandler.generateTempImagePath(context);
         try {
             // Opening the stream fails with FileNotFoundException if the temp path cannot be
-            // created; the user sees the send-failure toast.
+            // created; like a write error, the user then sees the send-failure toast.
             fos = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
+            //这里将图片 输出到 之前定义的 path 中
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Flush and close before sharing, so the receiving app reads a complete PNG.
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(context, context.getResources().getString(cz.umax.uscale.R.string.AddNewUserViewController_failToSend));
-            return;
-        }
-
-        if (null != fos) {
-            try {
-                //这里将图片 输出到 之前定义的 path 中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // Flush and close before sharing, so the receiving app reads a complete PNG.
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The stream is still closed on a write error, and the file is not shared.
+            // A stream that was opened is still closed on a write error, and the file is not shared.
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-                ToastUtil.show(context, context.getResources().getString(cz.umax.uscale.R.string.AddNewUserViewController_failToSend));
-                return;
             }
+            ToastUtil.show(context, context.getResources().getString(cz.umax.uscale.R.string.AddNewUserViewController_failToSend));
+            return;
         }
 
         // The path is logged only once the PNG is fully written.
